When an overlay turns its toolbar or slides a layout after the device rotates, the timing is fixed. The turn always snaps at once and the slide always takes half a second. An overlay that wants a visible, smooth turn, or a quicker or slower slide, has no way to ask for it short of copying the animation code into the subclass.

Each overlay should be able to set how long its rotations and slides last. The present timing stays the default, so existing screens look the same. Negative durations should be refused when they are set, not when the animation later runs.

The base overlay has two helpers that subclasses use to follow the device orientation. rotateView builds an AnimationSet holding a single RotateAnimation whose duration is hard-coded to 0, with fillAfter set so the turned state sticks. animateView builds the same zero-length rotation and adds a TranslateAnimation whose duration is hard-coded to 500. The comments above both bodies describe exactly that: an instant, lasting turn, and a slide that runs over 500 ms. The rotatable capture layout calls both helpers, rotateView for its top bar and super.animateView for the old layout. Every overlay in the program therefore gets the same timing, and none can change it.

That is a real gap for a class whose whole job is to react to rotation. A subclass that wants the top bar to swing round over a quarter of a second has to copy rotateView and change one literal. The same goes for a subclass that finds the half-second slide sluggish. The durations are presentation choices for each overlay, so they belong on the overlay instance and not in the code.

I keep two instance fields, rotationDuration and slideDuration, and initialise them from two public constants, DEFAULT_ROTATION_DURATION at 0 and DEFAULT_SLIDE_DURATION at 500. The constants let callers and tests refer to the defaults without repeating the numbers. Because the fields start at those values, a subclass that never touches them gets exactly the timing it gets today. The existing calls keep compiling with their present signatures.

The file already keeps flash mode, capture rotation and capture orientation in static fields shared across the whole process, so a static setting might look consistent. I choose instance fields on purpose. The comment on the captureRotation field says that static value outlives any single preview. A duration chosen by one overlay should not leak into the next overlay that happens to be created. Animation timing is about how one overlay looks, not about camera state that has to survive between previews.

I also considered adding duration parameters to rotateView and animateView. That would mean either breaking the existing calls or adding overloads that still leave every call site choosing numbers. A per-overlay setting is closer to the need: a subclass configures itself once, for example in its constructor, and its existing rotateView and animateView calls pick the values up. The setters and getters are public so that the code owning an overlay can tune it as well.

Animation.setDuration throws IllegalArgumentException for a negative value, but only when the animation is built, which is deep inside an orientation change. I would rather fail where the mistake is made. So setRotationDuration and setSlideDuration throw IllegalArgumentException straight away for a negative argument and name the value in the message. Zero stays allowed for both. For the rotation, zero is the current behaviour. For the slide, zero means the view jumps to its end offset.

Inside rotateView, rotateAnimation.setDuration(0) becomes setDuration(rotationDuration). In animateView the same change applies to the rotation, and slide.setDuration(500) becomes setDuration(slideDuration). The AnimationSet never has its own duration set, so each child keeps the duration it was given. With a non-zero rotation duration the turn and the slide start together and may end at different times. fillAfter stays true on the set, so the final angle and offset still hold once both are done. The comments in both methods claim an instant turn and a 500 ms slide, and would become false. I reword them to say the durations come from the overlay and default to those values. I also extend the rotateView javadoc and add a sentence to the class header about the per-overlay durations.

As examples: today rotateView(view, 0, 90) turns the view to 90 degrees in 0 ms. With defaults the new code does the same. After setRotationDuration(250) the same call turns it over 250 ms and holds it there. Today animateView(view, 0, 90, 0f, 100f, 0f, 0f) snaps the rotation and slides 100 pixels right over 500 ms. After setSlideDuration(200) it slides the same distance in 200 ms with the turn still instant. setSlideDuration(-1) throws before any animation is touched.

Tests should pin down that a fresh overlay reports 0 and 500 from the getters, and that both setters reject -1 while accepting 0. They should also check that after setting a rotation duration of 250, the RotateAnimation inside the set that rotateView starts reports a duration of 250. The translate animation from animateView should likewise carry the configured slide duration. A test subclass only needs to implement setCameraOrientation to be instantiable.

Nothing else has to change. Flash handling, computeRotation and the static capture fields are untouched. The rotatable layout probably keeps its present look unless it opts in, since it only calls the helpers and does not set the new values.

@@ -4,7 +4,8 @@
  * setCameraOrientation. The defaults return null or false, so a subclass used with the flash click
  * listeners must override the layout and button getters. Flash mode, capture rotation and capture
  * orientation live in static fields shared by every overlay in the process; the flash listeners
- * write the mode through its setter.
+ * write the mode through its setter. The durations of the rotate and slide animations are kept per
+ * overlay and default to an instant turn and a 500 ms slide.
  */
 package com.melviza.hsbcpersonalbanking.adapter.captureimage.view;
 
@@ -38,6 +39,20 @@
      */
     private static String currentFlashMode = null;  //off, auto, on
     
+    /**
+     * Default duration in milliseconds of the turn made by rotateView and animateView: 0 snaps at once.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 0;
+    
+    /**
+     * Default duration in milliseconds of the slide made by animateView.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+    
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    
     public static String getCurrentFlashMode()
     {
         return currentFlashMode;
@@ -76,6 +91,44 @@
 
 
 
+    /**
+     * Sets how long this overlay takes to turn a view, in milliseconds. 0 turns it at once.
+     * 
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setRotationDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Rotation duration must not be negative: " + durationMillis);
+        }
+        this.rotationDuration = durationMillis;
+    }
+    
+    public long getRotationDuration()
+    {
+        return rotationDuration;
+    }
+    
+    /**
+     * Sets how long animateView takes to slide a view, in milliseconds. 0 moves it at once.
+     * 
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSlideDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+    }
+    
+    public long getSlideDuration()
+    {
+        return slideDuration;
+    }
+    
     public Button getAutoFlashButton()
     {
         return null;
@@ -263,19 +316,20 @@
     }
     
     /**
-     * Rotates the view from rotateFrom to rotateTo degrees around its center.
+     * Rotates the view from rotateFrom to rotateTo degrees around its center, over the rotation
+     * duration of this overlay.
      * 
      * @param viewToRotate View to rotate.
      * @param rotateTo The angle to rotate the view to.
      */
     protected void rotateView(View viewToRotate, int rotateFrom, int rotateTo)
     {
-        // A duration of 0 with fillAfter makes the turn instant and lasting. A pivot of 0.5
-        // relative to the view itself is its centre.
+        // fillAfter keeps the final angle; with the default rotation duration of 0 the turn is
+        // instant. A pivot of 0.5 relative to the view itself is its centre.
         AnimationSet animationSet = new AnimationSet(true);
         RotateAnimation rotateAnimation = new RotateAnimation(rotateFrom, rotateTo, Animation.RELATIVE_TO_SELF,
             (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-        rotateAnimation.setDuration(0);
+        rotateAnimation.setDuration(rotationDuration);
         animationSet.setFillAfter(true);
         animationSet.setFillBefore(false);
         animationSet.addAnimation(rotateAnimation);
@@ -285,13 +339,14 @@
     protected void animateView(View viewToRotate, int rotateFrom, int rotateTo, float startPointX, float endPointX,
                                float startPointY, float endPointY)
     {
-        // The rotation snaps at once as in rotateView, while the slide runs over 500 ms. The
+        // The rotation runs over the rotation duration as in rotateView (instant by default), while
+        // the slide runs over the slide duration (500 ms by default). The
         // translate values are absolute pixel offsets from the view's laid-out position: for
         // example, start 0 and end 100 moves the view 100 pixels right.
         AnimationSet animationSet = new AnimationSet(true);
         RotateAnimation rotateAnimation = new RotateAnimation(rotateFrom, rotateTo, Animation.RELATIVE_TO_SELF,
             (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-        rotateAnimation.setDuration(0);
+        rotateAnimation.setDuration(rotationDuration);
         animationSet.setFillAfter(true);
         animationSet.setFillBefore(false);
         animationSet.addAnimation(rotateAnimation);
@@ -303,7 +358,7 @@
         TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, startPointX, Animation.ABSOLUTE,
             endPointX, Animation.ABSOLUTE, startPointY, Animation.ABSOLUTE, endPointY);
         
-        slide.setDuration(500);
+        slide.setDuration(slideDuration);
         animationSet.addAnimation(slide);
         
         viewToRotate.startAnimation(animationSet);
